The QQ login test can pass its "server session ended" check even if signing in never opened a session, and it can fail if the token is read while the logout is still being handled. The check should prove that an open session really ends, without depending on timing.

After the exit dialog is confirmed, the test waits until StandIns.received() contains "securities/logout", then takes the first stored user and asserts at once that its httpToken is null. Nothing looks at that token before the logout. A null there can mean that the session was closed or that there never was one, and the assertion cannot tell the two apart.

The second weakness is the order of events. The wait covers the arrival of the request, not its effect. The stand-in probably records a request before or while it handles it, so a short window may exist in which the logout is listed and the token is still set. That ordering still has to be checked in the stand-in, but the test should not rest on it either way.

Suppose sign-in creates the user but leaves httpToken null. Today the assertion passes; with the new lines the test stops at "server session open", before the form is closed. Suppose instead the token is "abc" when the logout request is listed and becomes null a moment later. Today the assertion reads "abc" and fails; with the new lines await keeps checking until the token is null and the test goes on. If the token stays "abc" for good, await should give up and the check still fails, under the same "server session ended" message.

I read the user once the "complete_info" form is up, because by then the sign-in should be complete. That means calling dialog() once for the wait and again for the close icon, which should be harmless since it looks the form up by tag. A fixed pause after the logout would only hide the ordering, and folding the token into the "logged out" wait would blur which half failed, so I keep the two checks apart. Holding on to the same user object assumes that logout clears the field in place, which is probably so for a mutable httpToken. The userType check stays as it is, and assertNull gives way to assertNotNull in the imports.

@@ -8,7 +8,7 @@
 package com.miritia.main.view.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +45,22 @@
         qq.packageName = "com.tencent.mobileqq";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(qq);
         tap(loading.findViewById(R.id.layout_login_qq));
-        // dialog() finds the profile form by its "complete_info" fragment tag; its close icon
-        // brings up the exit confirmation read next.
+        // dialog() finds the profile form by its "complete_info" fragment tag. Waiting for it here
+        // makes sure the sign-in has finished before the stored user is read.
+        dialog(loading.getSupportFragmentManager(), "complete_info");
+        // The first value of users is taken as the QQ-created user, which holds because the end of
+        // the test proves only one user exists.
+        StandInState.User user = StandInState.INSTANCE.users.values().iterator().next();
+        // Without an open session here, the check after the logout would prove nothing.
+        assertNotNull("server session open", user.httpToken);
+        // The form's close icon brings up the exit confirmation read next.
         tap(dialog(loading.getSupportFragmentManager(), "complete_info").findViewById(R.id.dialog_close));
         assertEquals("离注册完成只差最后一步啦，是否确认退出？", alertMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue("logged out", await(() -> StandIns.received().contains("securities/logout")));
-        // The first value of users is taken as the QQ-created user, which holds because the end of
-        // the test proves only one user exists.
-        StandInState.User user = StandInState.INSTANCE.users.values().iterator().next();
         assertEquals(2, user.userType);
-        assertNull("server session ended", user.httpToken);
+        // A received request need not be a handled one yet, so the cleared token is waited for.
+        assertTrue("server session ended", await(() -> user.httpToken == null));
         // Both conditions must hold in the same check: the QQ row is visible and the
         // "complete_info" fragment is gone from the fragment manager.
         assertTrue("login form again", await(() -> onScreen(loading.findViewById(R.id.layout_login_qq))
